The profile selector's scope and qualifier annotations do not survive to runtime, although the javax.inject documentation asks for runtime retention on both kinds of annotation. At present, anything that inspects the wiring by reflection finds the selector's component marked as a Dagger component but with no scope on it, so it looks unscoped when it is not. Make both annotations visible at runtime wherever they are applied, and say in the comments why that matters. The annotation names, the component's methods and how the screen is built must all stay as they are.

ProfileSelectorScope and ProfileSelectorInternal are both declared with AnnotationRetention.BINARY. That writes them into the class file but hides them from reflection once the class is loaded. The javax.inject documentation is plain about this: a scope annotation is itself annotated with Scope and with runtime retention, and a qualifier annotation is annotated with Qualifier and with runtime retention. Both declarations meet the first half of that contract and miss the second.

The screen still works because Dagger reads these annotations while it processes the sources, and binary retention is enough for that. So this is not a crash, and the selector does not currently share or duplicate objects by mistake. What is wrong is what the wiring says about itself at runtime, which is the one place where the retention setting makes a difference.

The mismatch shows most clearly on the Component interface. It carries two annotations, ProfileSelectorScope and dagger.Component, and Dagger declares its own with runtime retention. Reflection therefore returns half of the declaration: it is a component, with its dependencies and modules, and it has no scope. That is worse than returning nothing, because an unscoped component is legal and a reader has no reason to doubt the answer.

As a concrete case, take ProfileSelectorBuilder.Component::class.java and ask it for getAnnotation(ProfileSelectorBuilder.ProfileSelectorScope::class.java). With the present declaration the result is null. With AnnotationRetention.RUNTIME the result is an instance of the scope annotation. Asking the same class for dagger.Component gives a value in both situations, so only the scope answer moves.

The second case is a generic lookup, the way a wiring check would do it without knowing this screen: walk the annotations on the component and keep those whose annotationClass carries javax.inject.Scope. The meta-annotation is already readable on ProfileSelectorScope, since javax.inject.Scope is a runtime annotation itself. Today the walk still yields an empty list, because ProfileSelectorScope never appears among the component's annotations. Afterwards the list holds exactly one entry, ProfileSelectorScope.

The fix belongs at the two declarations, since retention is a property of the annotation and not of the places that use it. I could delete the Retention line altogether, because Kotlin's default is already runtime, but then the requirement would be invisible and someone could put the binary setting back as a harmless saving. I prefer to state AnnotationRetention.RUNTIME and give the reason beside it. I also leave MustBeDocumented out: the contract calls the documented marker typical, not required, and it affects generated API docs, which is a separate matter.

I change the qualifier together with the scope, although the Component example involves only the scope. The rule is the same for both, and a hidden qualifier is just as misleading: two bindings of one type that differ only by qualifier would look like duplicates to reflection. I do not know which bindings carry ProfileSelectorInternal, if any, so for that one I am correcting the declaration and claiming no visible effect.

One edge needs spelling out in the comment on Component. DaggerProfileSelectorBuilder_Component implements this interface, and Java does not pass annotations from an interface to its implementing class. Looking up the scope on the generated class gives null before and after, so code that inspects the graph has to start from the interface. I say so next to the declaration, because otherwise someone may check the generated class and conclude that the retention is still wrong.

Compatibility looks safe. The annotation names, their nesting and their lack of parameters stay, the Component declaration keeps its supertypes, dependencies and modules, and profileselectorRouter keeps its signature. TuningBuilder creates ProfileSelectorBuilder with its own component, and nothing in that call depends on retention. The scoping rules Dagger applies are the same for both retentions, so I expect equivalent generated wiring, with view, interactor and router handled as now. In a minified build, whether runtime annotations survive probably also depends on the keep rules, which still have to be checked if reflection is wanted there; this change makes them available but cannot force a shrinker to keep them.

A test should pin the runtime view and not the source text. It should assert that ProfileSelectorBuilder.Component has ProfileSelectorScope present, and that the scope found by walking for javax.inject.Scope is that one and the only one. For the qualifier, it should read the java.lang.annotation.Retention on ProfileSelectorInternal and expect RUNTIME, with the same assertion for the scope. All of these fail on the present declarations. The header comment also gains a short passage, since it already describes what is scoped to one component and is the natural place to say that this scope can be read at runtime.

@@ -5,6 +5,10 @@
  * backed by ProfilesService, and a tracking implementation, each scoped to one component. Anything
  * not provided here, such as ProfilesService and the hide listener, must come from
  * ParentComponent.
+ *
+ * The scope and qualifier annotations declared here are kept at runtime, as javax.inject asks of
+ * both kinds. Code that inspects the wiring by reflection therefore sees the same scope that
+ * Dagger sees when it generates the component.
  */
 package com.weltevan.streaming.modules.profile_selector
 
@@ -99,6 +103,10 @@
         }
     }
 
+    /**
+     * Both annotations below can be read from this interface at runtime. The class that Dagger
+     * generates does not inherit them, so look them up here and not on the generated class.
+     */
     @ProfileSelectorScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : InteractorBaseComponent<ProfileSelectorInteractor>, BuilderComponent {
@@ -120,11 +128,24 @@
         fun profileselectorRouter(): ProfileSelectorRouter
     }
 
+    /**
+     * Limits a binding to one instance per [Component].
+     *
+     * The javax.inject contract for scope annotations requires runtime retention. With binary
+     * retention Dagger still generates the right code, but reflection finds a component that
+     * looks unscoped.
+     */
     @Scope
-    @Retention(AnnotationRetention.BINARY)
+    @Retention(AnnotationRetention.RUNTIME)
     annotation class ProfileSelectorScope
 
+    /**
+     * Qualifier for bindings of the profile selector.
+     *
+     * The javax.inject contract requires runtime retention here too. Without it, bindings that
+     * differ only by this qualifier look like duplicates to reflection.
+     */
     @Qualifier
-    @Retention(AnnotationRetention.BINARY)
+    @Retention(AnnotationRetention.RUNTIME)
     annotation class ProfileSelectorInternal
 }
